The tree can list a node's direct children or all of its descendants, but nothing in between. A caller that only wants the first two or three levels under a node has to walk the whole subtree and check each node's depth by climbing its parent links. That costs time on deep trees, and it still visits every node below the wanted levels. I'd like the descendant walk to accept an optional depth limit, counted from the node it starts at, so shallow walks stop early. The existing unlimited walk must behave exactly as it does today.

Today `descendantIterator()` hands out a `DescendantIterator`, which extends `ChildIterator`. It starts at the owner's first child. In `next()` it either steps down to the first child of the node it just returned, or, for a leaf, climbs through parents until it finds a next sibling. It stops when it climbs back to the owner. `remove()` detaches the current node. If the pending `nextNode` sits inside the subtree being removed, it first climbs from `current` to the next node outside that subtree. The iterator never tracks how deep it is, so it cannot stop at a given level.

The tree keeps no depth anywhere. A caller that wants only the first few levels has two choices. It can climb `getParent()` from each returned node up to the starting node to count levels, or it can nest `childIterator()` loops by hand. Both are awkward. The climbing approach also still visits every deeper node only to throw it away, because the iterator itself always descends.

The iterator can keep the depth itself almost for free, because it already knows every step it takes. Going to a first child adds one level. Moving to a next sibling keeps the level. Each climb to a parent removes one level. So I give `DescendantIterator` a `nextDepth` that follows `nextNode`, and a `currentDepth` that is copied from it whenever `next()` hands out a node. The owner's direct children are at depth one, so `nextDepth` starts at 1 in the constructor. `currentDepth` starts at 0 because no node has been returned yet.

The limit is a `maxDepth` field. Zero means no limit, and the existing one-argument constructor passes that. The only change in behaviour is in `next()`: a node at the limit is treated like a leaf. The condition becomes "no first child, or a positive maxDepth and nextDepth >= maxDepth". In that case the existing sibling-or-climb loop runs, and I decrement `nextDepth` on every climb to a parent. Otherwise the walk steps to the first child and increments `nextDepth`. The comment over that loop speaks only of leaves, so I reword it to cover nodes at the limit as well.

`remove()` needs matching care. Its climb from `current` must leave `nextDepth` right for whichever sibling it lands on. I start a local counter at `currentDepth` and decrement it in the body of the `for` loop, which runs only when the node being checked has no next sibling. The update then moves to the parent. When the loop ends, the counter equals the depth of the node whose sibling became `tnUp`, and that sibling shares its depth. When `nextNode` is not inside the removed subtree, detaching `current` does not change where `nextNode` sits, so `nextDepth` stays valid untouched. With a limit in force, `nextNode` only becomes a first child when `current` was above the limit, so the descendant check means the same thing as before.

On the public side I add an overload `descendantIterator(int maxDepth)` next to the existing no-argument method, which stays as it is. The new method rejects values below one with an `IllegalArgumentException`. A limit of zero would mean "nothing", and letting it quietly mean "everything" would be a trap, because zero is the internal marker for no limit. Negative values make no sense either. Keeping the zero marker private means callers never have to know about it.

I considered a public depth accessor on `TreeNode` that climbs to the root, and having callers filter on it. That keeps the cost per node and does not stop the walk from going down into skipped subtrees, so it solves the cheaper half of the problem only. I also considered pruning by checking `isDescendantOf` against some cut-off node, but that needs a different cut-off for each branch. The counter inside the iterator is the simplest correct option, and it adds only constant work per step.

Here is an example tree: the owner A has children B and D in that order, B has one child C, and D has none. Without a limit the walk returns B, C and D. With `descendantIterator(1)`, `next()` returns B at depth 1. Because 1 >= 1, B counts as a leaf, so the walk goes to B's sibling D at depth 1. D is then returned. It has no sibling, so the walk climbs to A with depth 0, stops at the owner with `tnUp` null, and the iteration ends. The result is B and D. With a limit of 2 the result is B, C and D again, the same as the unlimited walk for this shallow tree.

A deeper case checks the depth bookkeeping. Take A → B → C → E, plus a second child D under A, with a limit of 2. B is returned at depth 1, and the walk descends to C at depth 2. C is returned, and since 2 >= 2 it is treated as a leaf even though it has the child E. C has no sibling, so the walk climbs to B at depth 1, finds D, and `nextDepth` stays 1. The result is B, C and D, and E is never visited. If the caller removes B right after receiving it, `nextNode` is C, which lies inside B. `remove()` climbs from B with the counter at 1 and finds the sibling D at once without running the loop body. `nextDepth` becomes 1, and the walk continues correctly with D.

For edge cases: calling `remove()` before `next()` behaves as before, because `current` is null. `isDescendantOf(null)` returns false and the detach fails as it did. A node with no children gives an empty iteration for any limit. A very large limit behaves like no limit, because `nextDepth` never reaches it. A limit of one visits the same nodes as `childIterator()`, but its `remove()` keeps the descendant iterator's semantics.

Tests should cover these points. The no-argument iterator returns the same order as before on a mixed tree. Limits of 1, 2 and 3 cut off exactly at those levels and keep preorder within them. A node at the limit is returned even when it has children. Arguments of 0 and -1 throw. Removing a node with children while iterating under a limit neither skips nor repeats a sibling, and keeps the correct depth for the nodes after it.

@@ -160,6 +160,18 @@
   
   public Iterator<TreeNode> descendantIterator() {
     return new DescendantIterator(this);
+  }
+  
+  /**
+   * Like descendantIterator(), but nodes more than maxDepth levels below this node are skipped.
+   * The direct children are at depth one, so a limit of one visits the same nodes as
+   * childIterator(). Nodes at the limit are still returned; only their subtrees are left out.
+   * @param maxDepth deepest level to visit, at least one
+   */
+  public Iterator<TreeNode> descendantIterator(int maxDepth) {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth "+maxDepth+" must be at least 1");
+    return new DescendantIterator(this, maxDepth);
   }
   
   private void unlink() {
@@ -419,20 +431,35 @@
 
   /**
    * Visits the owner's descendants depth first, each parent before its children. The owner itself
-   * is never returned.
+   * is never returned. The owner's children are at depth one; with a positive maxDepth the
+   * children of nodes at that depth are skipped, while zero means no limit.
    */
   private static class DescendantIterator extends ChildIterator {
+    // Depth below the owner of nextNode and of current.
+    private final int maxDepth;
+    private int nextDepth;
+    private int currentDepth;
     public DescendantIterator(TreeNode requestor) {
+      this(requestor, 0);
+    }
+    public DescendantIterator(TreeNode requestor, int maxDepth) {
       super(requestor);
+      this.maxDepth = maxDepth;
+      nextDepth = 1;
+      currentDepth = 0;
     }
     @Override
     public void remove() {
       // The walk goes on after current's subtree, which leaves with current.
       if (null != nextNode && nextNode.isDescendantOf(current)) {
         TreeNode tnUp = null;
+        // Each step up to a parent leaves one level, so depth ends at the level of tnUp.
+        int depth = currentDepth;
         for (TreeNode tn = current; tn != null && tn != owner && null == (tnUp = tn.getNextSibling()); tn = tn.getParent()) {
+          --depth;
         }
         nextNode = tnUp;
+        nextDepth = depth;
       }
       super.remove();
     }
@@ -441,20 +468,23 @@
       current = nextNode;
       if (null == current)
         throw new NoSuchElementException();
-      if (null == nextNode.getFirstChild()) {
-        // A leaf climbs through its parents until one has a next sibling. Reaching the owner stops
-        // the climb with tnUp still null, which ends the iteration and keeps the owner's own
-        // siblings out.
+      currentDepth = nextDepth;
+      if (null == nextNode.getFirstChild() || (maxDepth > 0 && nextDepth >= maxDepth)) {
+        // A leaf, or a node at the depth limit, climbs through its parents until one has a next
+        // sibling. Reaching the owner stops the climb with tnUp still null, which ends the
+        // iteration and keeps the owner's own siblings out.
         TreeNode tnUp = null;
         // get next independent sibling
         while(nextNode != null && nextNode != owner && null == (tnUp = nextNode.getNextSibling())) {
           // get independent next (with independent sibling) of parent
           nextNode = nextNode.getParent();
+          --nextDepth;
         }
         nextNode = tnUp;
       }
       else {
         nextNode = nextNode.getFirstChild();
+        ++nextDepth;
       }
       return current;
     }
